Fragments that load the face activation config or the customer service config through the base fragment cannot tell when the request has ended or whether it worked. Both requests finish silently, and a logged-out user's face activation request is skipped without a word, so a screen cannot refresh or fall back at the right moment.

Let a fragment optionally learn the outcome of either request: success only when the config was really received or stored, and failure otherwise, including the logged-out case. A late result must not reach a detached fragment. Existing calls must keep working unchanged.

Both `fetchFaceActivate` and `fetchAndSaveConfig` are fire-and-forget today. They build a request, hand it to `HttpClient` with a listener and register the handler through `addHttpHandler`. The listeners only touch `SessionCacheHelper` or `SettingsStore`, and their `onFailure` bodies are empty. A subclass that starts one of these requests has no point at which it knows that the stored state is up to date.

`fetchFaceActivate` also has a third silent outcome. When `hasUserToken()` is false, it returns before any request is made. From the subclass this looks exactly like a request that is still running, so a screen that shows a loading state, for example, would have no reason to leave it.

The smallest useful addition is an optional `onFinished: (Boolean) -> Unit` parameter on both methods, with an empty lambda as its default. Calls without arguments still compile and still have the same effect on the stored values. I prefer this to open hook methods on the base class, because a hook would fire for every request of the fragment, and a subclass that uses both methods would have to work out which one had ended. A lambda belongs to the call that passed it.

`FaceActivateCallback` and `ConfigSaveCallback` are nested classes without a reference to the fragment, and both are public. I keep them nested and give each constructor the same defaulted parameter, so constructing them without arguments stays valid. Making them `inner` would give them access to the fragment, but it would also change how any code outside this class has to create them.

The meaning of `true` has to follow what each listener really does. For face activation, the listener reads `response.data` and does nothing useful if it is null, so success is `data != null`. For the customer message, the listener writes to the store only if `response.status.isSuccess`, so I read that flag once into `saved` and use it both for the write and for the report. A response that arrives with an unsuccessful status must not be reported as success merely because `onSuccess` was called.

Take a face activation response whose `wakeupPopUpType` is "2". Under the present lines the account is recorded and nothing else happens; under the new lines the account is recorded first and then `onFinished(true)` runs. With type "1" nothing is recorded in either version, but the new lines still report `true`, because the config did arrive. With null data the present lines do nothing, and the new ones report `false`. The Boolean therefore says whether the config was received, not whether the account was recorded, and the comments should say so.

For `fetchAndSaveConfig`, a successful response carrying the text "hello" stores "hello" today and will then also report `true`. An unsuccessful status leaves the previous message in place in both versions, and the new lines report `false`. A transport failure goes to `onFailure`, which is empty now and will report `false`. When a new message is stored, the report comes after the store has been updated, so the receiver can read the new value straight away.

Timing needs care, because a response may arrive after the user has left the screen. `addHttpHandler` probably ties the request to the fragment's lifetime, but that still has to be checked, and I do not want the new parameter to depend on it. A small private helper, `whileAttached`, wraps the lambda and passes the result on only if `isAdded` is true. The writes to `SessionCacheHelper` and `SettingsStore` stay outside that check, so a late response still updates them as it does now. A fragment can be attached without having a view, for example on the back stack, so code that touches views must still check for one; I put that in the helper's comment.

The logged-out case calls `onFinished(false)` directly, before `fetchFaceActivate` returns. The caller is running at that moment, so the attachment check would add nothing. It does mean that the lambda can run synchronously, and a caller must have its own state ready before it makes the call. The comment on the method states this, since it is the one surprise in the contract. Posting the result to the main thread instead would make the timing uniform, but it would add machinery that this small case does not need.

Tests can drive the two listeners directly, since they take a plain lambda. They should pin down `true` for types "1" and "2", `false` for null data, `false` for an unsuccessful status with the old message kept, and `false` from both `onFailure` methods. At fragment level, two cases matter: a logged-out `fetchFaceActivate` reports `false` exactly once without posting a request, and a result that arrives after detachment is not passed on. Calling either method without an argument should remain covered as well.

@@ -47,18 +47,41 @@
 
     open fun getPageName(): String? = null
 
-    protected fun fetchFaceActivate() {
+    /**
+     * [onFinished] receives true once the face config has arrived and been applied, and false when
+     * the request fails or returns no config. Without a logged-in user no request is made and
+     * [onFinished] receives false before this method returns.
+     */
+    protected fun fetchFaceActivate(onFinished: (Boolean) -> Unit = {}) {
         if (!SettingsStore.getInstance().hasUserToken()) {
+            onFinished(false)
             return
         }
 
         val request = CustomerApi.getCommonConfig(4)
-        addHttpHandler(HttpClient.getInstance().post(request, FaceActivateCallback()))
+        val callback = FaceActivateCallback(whileAttached(onFinished))
+        addHttpHandler(HttpClient.getInstance().post(request, callback))
     }
 
-    protected fun fetchAndSaveConfig() {
+    /**
+     * [onFinished] receives true once the stored customer message has been replaced, and false when
+     * the previous message was kept.
+     */
+    protected fun fetchAndSaveConfig(onFinished: (Boolean) -> Unit = {}) {
         val request = ShopRequestFactory.getCustomerServiceGroup()
-        addHttpHandler(HttpClient.getInstance().post(request, ConfigSaveCallback()))
+        val callback = ConfigSaveCallback(whileAttached(onFinished))
+        addHttpHandler(HttpClient.getInstance().post(request, callback))
+    }
+
+    /**
+     * Passes a request result on only while the fragment is attached, so a late response does not
+     * reach a screen that is gone. An attached fragment may still have no view, so receivers that
+     * touch views have to check for that themselves.
+     */
+    private fun whileAttached(onFinished: (Boolean) -> Unit): (Boolean) -> Unit = { succeeded ->
+        if (isAdded) {
+            onFinished(succeeded)
+        }
     }
 
     fun showFaceRuleOrRun(action: () -> Unit) {
@@ -77,7 +100,10 @@
         }
     }
 
-    class FaceActivateCallback : ResultListener<ResponseHandler<FaceActivateBean>> {
+    /** [onFinished] receives whether a face config arrived, whatever its popup type is. */
+    class FaceActivateCallback(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : ResultListener<ResponseHandler<FaceActivateBean>> {
         override fun onSuccess(
             info: ResponseInfo,
             response: ResponseHandler<FaceActivateBean>
@@ -90,25 +116,34 @@
                     SettingsStore.getInstance().userAccount
                 )
             }
+            // Reported last, so the receiver already sees the updated record.
+            onFinished(data != null)
         }
 
         override fun onFailure(e: HttpException, text: String?) {
+            onFinished(false)
         }
     }
 
-    class ConfigSaveCallback : ResultListener<ResponseHandler<String?>> {
+    /** [onFinished] receives whether the stored customer message was replaced. */
+    class ConfigSaveCallback(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : ResultListener<ResponseHandler<String?>> {
         override fun onSuccess(
             info: ResponseInfo,
             response: ResponseHandler<String?>
         ) {
             // The stored customer message is only replaced on success; failures keep the previous
             // value.
-            if (response.status.isSuccess) {
+            val saved = response.status.isSuccess
+            if (saved) {
                 SettingsStore.getInstance().setCustomerMsg(response.data)
             }
+            onFinished(saved)
         }
 
         override fun onFailure(e: HttpException, text: String?) {
+            onFinished(false)
         }
     }
 }
